Point-read modules (ids 51 and 18) show up on the chapter page as usable modules, with their own animation, click sound and statistics event. Tapping them does nothing, though, because the routing method has no branch for them. The catalogue data that callers already pass in is also never used.

Tapping a point-read module should open the point-read screen with the current chapter and section, the module's id, name and resource path, and the catalogue data. Any module id that still has no route should show the existing "没有该模块信息" message instead of failing silently.

processModuleDatas treats 51 and 18 as fully available modules. Both get setAvaialbeUse(true), the code name xypointread, is-free false, the point-read default and pressed animations, the point-reading click sound and the statistics event "download_module_diandu". The ids 51 and 18 are also in LARGE_MODULAR_IDS, so they are flagged first-level and probably sit prominently on the course page. The list fragment runs processModuleDatas on each module, and the view holder then passes the tapped module and the list view's catalogue JSON to moudleCase.

moudleCase is an if/else-if chain on data.getModuleID().trim(). It covers 17, 52, 19, 58, 19 a second time, 66, 63 and 20, and has no final else. Take a module whose id is "51". None of those comparisons match, so the method builds the onLost callback, reads the four shared-preference values and returns. It never calls aRouter, so the callback never fires and the user sees no screen and no toast. The id "18" behaves the same way. The catalogueJson parameter is documented as 目录数据 but no branch reads it. The only module family that plausibly needs the whole chapter catalogue is point-read, and that family has no branch.

The wanted behaviour is a route for the point-read pair that matches the other families. Like funnydub, it passes the chapter and section title ids, the module id, the module name and the unzipped resource path. It also passes catalogueJson, so the parameter finally has a consumer. The screen path goes into one private constant next to LARGE_MODULAR_IDS, because two branches use it and a typo in one would only show up as a lost route. The value "/xypointread/XypointreadEnterActivity" follows the naming of the funnydub and workbook entry activities and the xypointread code name. It is probably what the point-read module registers, but that still has to be checked against that module. If it is wrong, the existing onLost override at least tells the user "没有该模块信息" instead of doing nothing.

One option is to fold 51 and 18 into a single condition, or to pull the Postcard building into a shared helper. Every other pair in this file is written as two separate branches with their own anonymous VisualingCoreOnRouter, even when the bodies are identical, as with 19 and 58, and 63 and 20. Following that layout keeps the chain easy to scan by id and keeps each branch independent if one of the pair later needs different extras. So I write two branches that differ only in the id they compare. Each captures data, catalogueJson, currStairId and currSecondaryId the same way the existing branches do. catalogueJson is a final parameter and the other two are assigned once, so the capture compiles.

For the title ids I use the currStairId+"" form that the 52, 63 and 20 branches use, rather than the bare form of the 17 branch. This matters only when sharePreGet returns null: the extra then becomes the text "null" rather than a null string. The other point-read extras use the funnydub key names firstTitleID, secondTitleID, firstModuleID, firstModuleName and resourceUrl. The new key is catalogueJson, passed through unchanged, which may be null if a caller has no catalogue; withString accepts that. Extras are looked up by key on the receiving side, so these names have to stay exactly as written once the point-read screen reads them.

The point-read branches go at the head of the chain, before "17". That mirrors their position in processModuleDatas, where 51 and 18 come first. The current opening if for 17 becomes an else if. No other branch changes, so 17, 52, 19, 58, 66, 63 and 20 route exactly as before, with the same paths and extras.

The second part is the silent no-op itself. Even after point-read is routed, an id with no branch still falls out of the chain without any feedback. That covers every id that processModuleDatas marks unavailable, apart from padded ids such as " 20" that moudleCase trims and routes, and any new module id added on the server before this file learns it. Whether the view holder lets an unavailable module be tapped at all probably depends on the avaialbeUse flag, which I have not confirmed. Either way, a final else that calls ToastUtil.toastShow("没有该模块信息") gives the same message a lost route gives. The user then gets one consistent answer for "this module cannot be opened", whether the router has no such path or this method has no such id. I reuse the literal text rather than inventing a second message, and the callback stays as it is.

I considered putting the fallback in front of the chain as an early check against a list of routable ids. That would duplicate the ids in two places, and the two would drift the next time a branch is added. A trailing else can't drift, because it covers exactly what the branches do not.

The duplicated "19" branch after "58" is unreachable, since the first "19" branch always wins. It stays as it is: the new else sits after the "20" branch, and the dead branch neither affects nor is affected by it.

Here are example inputs under the old and new lines. Suppose the module has id "51", name "Unit 1 点读", and unzip path "/sdcard/book/51". Suppose sharePreGet gives "c1" and "s2" for the two title ids, and the view holder passes a catalogue string. Today nothing happens at all. With the new lines, aRouter receives a Postcard for the point-read path. Its extras are firstTitleID "c1", secondTitleID "s2", firstModuleID "51", firstModuleName "Unit 1 点读", resourceUrl "/sdcard/book/51" and catalogueJson set to that string. An id " 18 " (with spaces) also routes, because moudleCase trims before comparing. An id "99" today returns silently; with the new lines it shows "没有该模块信息" once and never calls aRouter.

Other callers should notice only two things. Point-read taps now navigate, and unrouted taps now toast. processModuleDatas is unchanged, so no display flag, sound, animation, free flag or first-level flag moves. moudleCase keeps its name and its parameter list, so the view holder's call compiles and works as before for every id that already had a route.

Several comments need updating to stay true. The header comment currently says only that the callback toasts when no route matches. It should also mention the point-read routing with catalogue data and the toast for ids with no branch. The moudleCase Javadoc for catalogueJson should say who receives it. The comment in the "51" branch of processModuleDatas can note that both point-read ids open the same screen, matching the notes on the other groups. The comment on the callback still holds, since every branch, new ones included, passes mCallback.

A test should pin down several cases. Routing "51" and "18" should build a Postcard with the point-read path and all six extras, including catalogueJson passed through unchanged and a null catalogue passed as null. Ids "17", "52", "19", "58", "66", "63" and "20" should keep their current paths and extras. An unknown id, and an empty-after-trim id that is not null, should produce the toast and no router call.

A null module id still throws at trim, exactly as today, because the fallback sits inside the same chain that already calls trim on every comparison. I leave that as it is, since the task does not ask for it.

@@ -5,8 +5,9 @@
  * unavailable. isModuleBinderOnCourse, driven by LARGE_MODULAR_IDS, supplies the default
  * first-level flag. moudleCase reads the current chapter and section ids and indices from the main
  * list service's shared preferences, then asks that service to route to the activity for the id;
- * its callback toasts when no route matches. Ids share code names in groups: 51/18, 52/17,
- * 58/19/66 and 63/20.
+ * point-read ids 51 and 18 open the point-read screen together with the catalogue data. Its
+ * callback toasts when no route matches, and an id with no branch at all gets the same toast.
+ * Ids share code names in groups: 51/18, 52/17, 58/19/66 and 63/20.
  */
 package com.zalrino.english.youxue.xymainlist.logic;
 
@@ -27,6 +28,9 @@
 public class XymainlistModuleInfoProcessor {
     //以下是一级模块
     public static final String[] LARGE_MODULAR_IDS = new String[]{"51","18","20","63","66"};
+
+    //点读模块页面路由,51与18共用
+    private static final String POINT_READ_PATH = "/xypointread/XypointreadEnterActivity";
 
     /**
      * 判断模块是否为一级模块
@@ -62,7 +66,8 @@
         if ("51".equals(moduleId)) {
             // The code name is what getModuleStorageById looks up, so 51 and 18 share the
             // xypointread storage; this pair is the only one marked not free, and 51 is the one id
-            // whose first-level flag comes only from the array check above.
+            // whose first-level flag comes only from the array check above. Both ids open the
+            // same point-read screen in moudleCase.
             moduleDatas.setModularCodeName("xypointread");
             moduleDatas.setIsFreeModule(false);
             moduleDatas.setUnZipModule(false);
@@ -211,7 +216,7 @@
     /**
      * 模块业务处理
      * @param data 模块数据
-     * @param catalogueJson 目录数据
+     * @param catalogueJson 目录数据,点读模块(51/18)跳转时原样传给点读页面
      */
     public static void moudleCase(final XymainlistModuleInfo data,  final String catalogueJson){
 
@@ -245,7 +250,35 @@
         currSecondaryIndex = XymainlistMethodService.convertStringToInt(iStorage.sharePreGet("currSecondaryIndex"));
 
         //跳转到指定页面
-        if ("17".equals(data.getModuleID().trim())) {
+        if ("51".equals(data.getModuleID().trim())) {
+            XymainlistModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
+                @Override
+                public Postcard onRouter() {
+                    // Point-read screens get the title ids and resource path like funnydub, plus
+                    // the catalogue data from the caller, which no other branch passes on.
+                    return ARouter.getInstance().build(POINT_READ_PATH)
+                            .withString("firstTitleID", currStairId+"")
+                            .withString("secondTitleID", currSecondaryId+"")
+                            .withString("firstModuleID", data.getModuleID())
+                            .withString("firstModuleName", data.getModuleName())
+                            .withString("resourceUrl", data.getUnzipFileName())
+                            .withString("catalogueJson", catalogueJson);
+                }
+            },mCallback);
+        } else if ("18".equals(data.getModuleID().trim())) {
+            XymainlistModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
+                @Override
+                public Postcard onRouter() {
+                    return ARouter.getInstance().build(POINT_READ_PATH)
+                            .withString("firstTitleID", currStairId+"")
+                            .withString("secondTitleID", currSecondaryId+"")
+                            .withString("firstModuleID", data.getModuleID())
+                            .withString("firstModuleName", data.getModuleName())
+                            .withString("resourceUrl", data.getUnzipFileName())
+                            .withString("catalogueJson", catalogueJson);
+                }
+            },mCallback);
+        } else if ("17".equals(data.getModuleID().trim())) {
             XymainlistModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
                 @Override
                 public Postcard onRouter() {
@@ -344,6 +377,10 @@
                             .withString("ModuleID", data.getModuleID());
                 }
             },mCallback);
+        } else {
+            // No branch routes this id, so tell the user instead of doing nothing, with the same
+            // text a lost route shows.
+            ToastUtil.toastShow("没有该模块信息");
         }
     }
 }
